A prompt message input currently accepts anything. A message can be left with no role selected, or with content that is empty or only whitespace. The owning form still collects it, and it turns into a Message with a null role or blank text. Nothing on screen says that either field is needed.

Both fields should show as required. The input should let its owner check whether it holds a usable message, and should mark the offending field so the user sees what to fix. A field's mark should clear once it is filled in, and loading a message should start with no marks.

Today the component is a thin pair of fields. The constructor sets up a role Select, labelled and limited to the values of Message.Role, and a full-width content TextArea. getValue simply wraps whatever the two fields hold in a new Message. Its own comment admits that an unselected role comes through as a null role. Nothing stops the content from being empty or whitespace either. The owning form maps every input through getValue into a list, so a half-filled row becomes a half-filled message without any signal to the user or to the form.

The cause is that the component has no notion of what a complete message is. A chat prompt message without a role cannot be sent in any meaningful way. A message with blank content is almost certainly a row the user added and forgot. Only this component knows which of its two fields is at fault, so it should own that judgement. The form only needs to ask it.

I want three things. Both fields should carry the required indicator, so the need is visible before anything goes wrong. There should be a public check that reports whether the current contents make a usable message, and a second call that also marks the failing fields invalid. Each field should drop its invalid mark as soon as the user gives it an acceptable value. I keep the pure check, isValid, separate from the marking one, validate. A caller can then ask quietly, for instance to decide whether to enable a save button, without painting fields red before the user has touched them.

I could fold this into getValue, making it throw or return null for an incomplete message. That would change what every existing caller gets. The form's mapping of getValue over its inputs would start failing or producing nulls, and the task does not ask for that. getValue keeps building a Message from whatever is there. Its comment only gains a pointer to the new check. Vaadin's Binder is another option, but the component deliberately works through its own getValue and setValue pair. Bringing in a bean binding for two fields would be heavier than the problem.

The blank test goes into one small private helper. The same rule is then used in three spots: the content field's change listener, isValid, and validate. A null string or one that is blank after whitespace counts as missing. TextArea normally returns an empty string rather than null, but the helper treats both alike, so the rule does not depend on that. The role only needs to be non-null, since the Select offers nothing but real Role values.

The change listeners only ever clear the invalid state. They never set it. That keeps feedback from jumping in while the user types. Marking stays the job of validate, and perhaps of the platform's own required-field handling on blur. Clearing reacts only to a good value, so picking a role or typing non-blank text removes that field's mark. Emptying a field again does not bring the mark back until the next validate.

setValue now also clears both invalid marks after copying the role and content. A freshly loaded message should look clean even if this input was marked earlier. The listeners alone would not cover it, because loading a message with a null role would leave the role mark in place. setValue still reads the message's role and content directly, so it still expects a non-null message, and its comment stays true.

Two examples. With no role chosen and content "   ", getValue today returns a Message with a null role and content "   ", and nothing else happens. After the change getValue returns exactly the same. isValid returns false. validate returns false and marks both the Select and the TextArea invalid. If the user then picks a role, the Select's mark clears while the TextArea stays marked. With role set and content "Summarise this", validate returns true and clears both marks.

Existing callers are unaffected. The no-argument and message constructors, addRemoveHandler and getValue keep their signatures and results. The form probably still needs to call validate on each input before collecting values. That wiring belongs to the form and is a separate step. A test should pin down that isValid is false for a null role, for empty content and for whitespace-only content. It should check that validate sets exactly the failing fields invalid and returns the combined result, that a later good value clears only that field, and that setValue leaves both fields not invalid.

@@ -45,6 +45,12 @@
 		// Roles are shown by their code.
 		messageRoleInput.setItemLabelGenerator(role -> role.getCode());
 		messageRoleInput.setWidth("80%");
+		messageRoleInput.setRequiredIndicatorVisible(true);
+		// Choosing a role clears an invalid mark left by an earlier validate.
+		messageRoleInput.addValueChangeListener(e -> {
+			if (e.getValue() != null)
+				messageRoleInput.setInvalid(false);
+		});
 		row.add(messageRoleInput);
 		
 		var removeBtn = new Button(LineAwesomeIcon.TRASH_ALT.create());
@@ -56,6 +62,12 @@
 		
 		messageContentInput.setLabel(getTranslation("component.form.promptMessageInput.message"));
 		messageContentInput.setWidthFull();
+		messageContentInput.setRequiredIndicatorVisible(true);
+		// Typing non-blank content clears an invalid mark left by an earlier validate.
+		messageContentInput.addValueChangeListener(e -> {
+			if (!isBlank(e.getValue()))
+				messageContentInput.setInvalid(false);
+		});
 		add(messageContentInput);
 		
 	}
@@ -69,10 +81,36 @@
 		this.onRemove = onRemove;
 	}
 
+	/**
+	 * Tells whether the fields hold a usable message: a selected role and content that is not
+	 * blank. Does not change how the fields are shown.
+	 */
+	public boolean isValid() {
+		return messageRoleInput.getValue() != null
+				&& !isBlank(messageContentInput.getValue());
+	}
+
+	/**
+	 * Checks the same rules as isValid and marks each failing field invalid, clearing the mark on
+	 * fields that pass, so the user sees what is missing. Returns true only if both fields pass.
+	 */
+	public boolean validate() {
+		boolean roleValid = messageRoleInput.getValue() != null;
+		boolean contentValid = !isBlank(messageContentInput.getValue());
+		messageRoleInput.setInvalid(!roleValid);
+		messageContentInput.setInvalid(!contentValid);
+		return roleValid && contentValid;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.isBlank();
+	}
+
 	@Override
 	public Message getValue() {
 		// Builds a new Message on every call, so edits made afterwards are not reflected in a
-		// message already returned; an unselected role yields a null role.
+		// message already returned; an unselected role yields a null role. Use isValid or
+		// validate first when an incomplete message must not be accepted.
 		return new Message(messageRoleInput.getValue(),
 				messageContentInput.getValue());
 	}
@@ -82,7 +120,9 @@
 		// Expects a non-null message, since its role and content are read directly.
 		messageRoleInput.setValue(value.getRole());
 		messageContentInput.setValue(value.getContent());
-		
+		// A loaded message starts without invalid marks; they return only on the next validate.
+		messageRoleInput.setInvalid(false);
+		messageContentInput.setInvalid(false);
 	}
 
 }
